Setting up the live music dialog is more roundabout than it needs to be. The volume and pitch bars each carry their own full copy of the same release-reporting code, differing only in the id they send, so any change to how a release is reported has to be made twice. The content view is also set as a hidden side effect of first touching the binding, so the sheet lookup works only if the statements stay in the right order. Please remove the duplication and make that order explicit. What the host receives, and when, must stay exactly the same.

The setup code in this dialog does two simple things in a long-winded way. It attaches a change listener to seekBarM and another to seekBarP, and it finds the bottom sheet container so it can be made transparent and its behavior kept. Both listeners are anonymous objects with empty onStartTrackingTouch and onProgressChanged methods and an onStopTrackingTouch that calls proChange with a layout id, the progress and the max. The only real difference between them is the id. The comment explaining why only the release reports sits above the first one, so the second copy has the same policy without the explanation.

The second awkward point is the binding. It is a lazy property whose initializer inflates the layout and also calls setContentView. Reading a property therefore changes the state of the dialog, and the lookup of design_bottom_sheet followed by bottomSheet!! depends on that having happened. Two comments exist only to warn about this: one inside the lazy block, one above the lookup. If someone moves the lookup above the first use of binding, the code still compiles, but by the file's own account the lookup returns null and the !! throws. I would rather have the order stated in code than guarded by prose.

Laziness buys nothing here. The init block calls setupViews, whose first statement reads binding, so the layout is inflated during construction every time. Making binding an ordinary property with the inflate call as its initializer does the same work at practically the same point. The setContentView call then becomes a visible step in init, directly before setupViews. Keeping it after activity and peekHeight are assigned matters, because setContentView can call back into the dialog before it returns, and such a callback probably relies on activity. Today the content view is also set only after both assignments, so that guarantee carries over.

For the listeners I want one private function that takes a bar and the id to report, and attaches the listener. An alternative is a single shared listener that passes seekBar.id. That looks shorter, but it assumes that the view's own id equals the constant being reported. The binding exposes the bars as seekBarM and seekBarP, while the reported constants are seekBarM_dialog_live_bottom_music and seekBarP_dialog_live_bottom_music, so the view ids are probably different. Hosts may compare against the constants, so passing the id explicitly is the safe choice. A shared listener with a when over the bars would also work, but it brings back a branch per bar.

The timing of the read of proChange needs care. The current listeners read the property when the thumb is released, not when they are attached, and that has to stay so. The function must not take the callback as an argument, because it runs from the constructor, where the lateinit property has no value yet and reading it would throw. Reading it inside onStopTrackingTouch keeps the present rules: the host can set or replace the callback after construction, and a release before it is set still fails with UninitializedPropertyAccessException. StartLiveActivity constructs the dialog first and calls setProChangeListener afterwards, which is exactly the sequence this supports.

Concrete values make the equivalence easy to check. Suppose the user drags seekBarM through 10 and 20 and lets go at 30, with a max of 100. The present lines ignore the steps and make one call, proChange(R.id.seekBarM_dialog_live_bottom_music, 30, 100). With the shared function, id holds that same constant, seekBar.progress is 30 and seekBar.max is 100, so the one call is identical. Releasing seekBarP at 50 of 100 gives proChange(R.id.seekBarP_dialog_live_bottom_music, 50, 100) in both versions.

Two small shifts in order follow. The seekBarP listener is now attached before the sheet lookup instead of after setCanceledOnTouchOutside(true). No touch can arrive while the constructor is running, so nobody can observe this. The layout is also inflated before the cast of context to Activity rather than after it. With an Activity context there is no difference, and with any other context construction still fails, only after some extra inflation if the inflation itself succeeds. I accept both, since callers need an Activity anyway.

The comments have to follow the code. The warning inside the lazy block goes away with the block. The one above the lookup should say that init has already set the content view, while keeping the remark that a null would throw at the !!. The explanation of release-only reporting moves to the shared function, where it covers both bars, together with a note that proChange is read at release. The volume and pitch labels stay next to the two calls, because that is where the bars are still told apart.

I leave the public surface alone. setProChangeListener and proChange keep their names and types, so the three-parameter lambda that StartLiveActivity passes still compiles and receives the same arguments. The new function is private, and binding was private already, so no other file can depend on either. No import is needed either, since SeekBar is already used by name in the listener code.

A test should construct the dialog with an Activity, set a recording callback, and drive each bar through a drag and a release. It should pin down that nothing is recorded before the release, that exactly one entry is recorded after it, and that the entry carries the right id for that bar along with its progress and max. Using different values for the two bars would catch swapped ids, the one mistake this consolidation could plausibly introduce. Replacing the callback between two releases would show that it is read late. Successful construction already covers the sheet lookup, because a missing container would throw there.

@@ -29,61 +29,34 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     //界面控件
-    private val binding: DialogLiveBottomMusicBinding by lazy {
-        // First access inflates the layout and sets the content view; setupViews touches the
-        // binding on its first statement, before it looks up design_bottom_sheet.
-        val inflated = DialogLiveBottomMusicBinding.inflate(layoutInflater)
-        setContentView(inflated.root)
-        inflated
-    }
+    private val binding: DialogLiveBottomMusicBinding =
+        DialogLiveBottomMusicBinding.inflate(layoutInflater)
 
     private val activity: Activity
 
     init {
         activity = context as Activity
         peekHeight = ScreenUtils2.dp2px(context, 210f)
+        // Must come before setupViews, which looks up the sheet that setContentView creates.
+        setContentView(binding.root)
         setupViews()
     }
 
     private fun setupViews() {
 
-        // Only onStopTrackingTouch reports, so a drag produces one callback on release rather than
-        // one for each step.
-        binding.seekBarM.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
+        //音量
+        reportOnRelease(binding.seekBarM, R.id.seekBarM_dialog_live_bottom_music)
+        //音调
+        reportOnRelease(binding.seekBarP, R.id.seekBarP_dialog_live_bottom_music)
 
-            override fun onProgressChanged(
-                seekBar: SeekBar, progress: Int, fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //音量
-                proChange(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-        })
-
-        // Found only because the seek bar setup above has already inflated the layout; a null here
-        // would throw at the !!.
+        // init has already set the content view, so the sheet exists by now; a null here would
+        // throw at the !!.
         val bottomSheet = delegate.findViewById<FrameLayout>(
             R.id.design_bottom_sheet
         )
         bottomSheet!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(true)
-
-        binding.seekBarP.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //音调
-                proChange(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-        })
     }
 
     fun setProChangeListener(progressChange: (id: Int, progress: Int, max: Int) -> Unit) {
@@ -95,6 +68,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var proChange: (id: Int, progress: Int, max: Int) -> Unit
+
+    /**
+     * Reports the bar's position under the given id. Only onStopTrackingTouch reports, so a drag
+     * produces one callback on release rather than one for each step. proChange is read at that
+     * moment, so it may be set or replaced after the dialog is constructed.
+     */
+    private fun reportOnRelease(bar: SeekBar, id: Int) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                proChange(id, seekBar.progress, seekBar.max)
+            }
+        })
+    }
 
     fun getMusicProgress(): Int {
         return binding.seekBarM.progress
